A pharmacy sale line currently takes any quantity and any price. A negative quantity is stored as if it were a real sale, and so is a price that is negative, infinite or not a number. Whatever later adds up or submits the sale then works from a figure no sale can have, far from where it was entered. Such values should be refused with an IllegalArgumentException when they are set, leaving the line's previous value in place. Zero must stay valid for both, because the sale screens reset lines to it. Comments should describe the new rule.

DruStoreSaleDetails is one drug line of a sale, and the two figures that give it meaning are quantity and price. Today setQuantity and setPrice assign whatever they receive, and the comment on getQuantity says so outright: the setters accept negative or zero values as given. Zero is reasonable, since it is what an untouched line already holds. Negative is not, because a line that sells minus three boxes describes something other than a sale, and nothing in the bean marks it as such.

The float type widens the gap for price. Besides negatives, it can carry NaN and the infinities, and those can come from ordinary text conversion: Float.parseFloat("1e40") returns Infinity rather than failing. Once NaN is in the field, any total computed from it is NaN as well, and comparisons against it are false, so a later check written as price < 0 would let it through.

Take a line with quantity -3 and price 2.5f. At present both are stored, and a caller multiplying them gets -7.5, which quietly lowers the total of the whole sale. With the check in place, setQuantity(-3) throws IllegalArgumentException with the message "quantity must not be negative: -3", and the line keeps the quantity it had. Likewise setPrice(Float.POSITIVE_INFINITY) is stored now and shows as "Infinity" when turned into text; afterwards it is refused and the former price stays.

Zero has to keep working, and I know that the program depends on it: YpInfoAdapter calls setQuantity(0) and setPrice(0) on an item, and it tests getQuantity() against 0. So the bound must be strictly below zero, not below one. The int literal 0 widens to 0f, which passes all three price conditions. Negative zero also passes, because -0.0f < 0 is false; it is numerically equal to zero, so I see no reason to treat it specially.

I considered clamping bad values to zero instead of throwing. That would avoid an exception, but it would replace a visible mistake with a line that looks deliberately empty, and the user would never learn that the entry was dropped. Ignoring the call silently has the same fault. Throwing at the setter points at the exact call that supplied the figure, and checking before the assignment means a caller that catches the exception still holds a consistent line. For price I spell out the NaN and infinity tests separately, using Float.isNaN and Float.isInfinite, which are available on every Android level, whereas Float.isFinite only arrives with later ones.

The exception is a change that callers can notice. Code that turns typed text into a quantity or price probably needs a look, to confirm that it either blocks a minus sign or handles the refusal. If sale records are also filled from server data through these setters, it still has to be checked that no legitimate record uses a negative quantity, for example to express a return. A mapper or Java deserialization that writes the fields directly bypasses the setters, so this guards assignments made through the bean and nothing more.

Several comments become false and have to move with the behaviour. The header claims that all accessors are direct reads and writes with no validation; it should single out the two setters and leave the statement true for the others. The note above getQuantity keeps its remark that no line total is computed but must stop saying negatives are accepted. The field comments for price and quantity are where someone adding a new caller looks first, so they should state the limit too.

A test should pin both sides of each bound: quantity 0 and 1 accepted, -1 and Integer.MIN_VALUE refused; price 0f and 2.5f accepted, -0.01f, NaN and both infinities refused. It should also set a good value first, provoke the refusal, and assert that the getter still returns the good value, since a check placed after the assignment would throw correctly and yet leave the bad figure behind.

@@ -1,8 +1,10 @@
 /*
  * Carries one drug line of a pharmacy sale. It holds the sale number, the traceability and
  * approval codes, batch and producer, unit price, the packing and code units with their ratio,
- * quantity and unit, the validity and expiry values, the creation time and a deletion flag. All
- * accessors are direct field reads and writes with no validation. DruStoreSaleBean can hold a list
+ * quantity and unit, the validity and expiry values, the creation time and a deletion flag.
+ * setQuantity and setPrice throw IllegalArgumentException for values that no sale line can have;
+ * every other accessor is a direct field read or write with no validation.
+ * DruStoreSaleBean can hold a list
  * of these next to one DruStoreSale. Its fields match DruStorePurchaseDetails, except that it has
  * no drug code and no purchase number, and it has saleNumber in their place.
  */
@@ -40,7 +42,7 @@
      */
     private String producer;
     /**
-     * 药品价格
+     * 药品价格，必须为有限数值且不能为负数
      */
     private float price;
     /**
@@ -56,7 +58,7 @@
      */
     private String codePackingRatio;
     /**
-     * 数量
+     * 数量，不能为负数
      */
     private int quantity;
     /**
@@ -196,14 +198,23 @@
     }
 
     /**
-     * quantity is an int and price is a float; no line total is computed, and the setters accept
-     * negative or zero values as given.
+     * quantity is an int and price is a float; no line total is computed. Both read 0 until
+     * assigned, and their setters accept 0 but no negative value.
      */
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Sets the quantity sold on this line. Zero is allowed and stands for a line that has not been
+     * filled in or has been reset.
+     *
+     * @throws IllegalArgumentException if quantity is negative; the previous value is kept
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         this.quantity = quantity;
     }
 
@@ -211,7 +222,18 @@
         return price;
     }
 
+    /**
+     * Sets the unit price. Zero is allowed, as for quantity. NaN is tested for explicitly because
+     * it compares false with every number and would pass a plain check for negative values.
+     *
+     * @throws IllegalArgumentException if price is negative, infinite or NaN; the previous value
+     *                                  is kept
+     */
     public void setPrice(float price) {
+        if (price < 0 || Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException(
+                    "price must be a finite, non-negative number: " + price);
+        }
         this.price = price;
     }
 
